A damaged offence photo is a permanent problem for its summons. If the server returns text that does not decode to a picture, it is stored anyway, and every later attempt to open that photo uses the bad copy and never asks the server again. When the text is malformed Base64, opening the photo throws instead of showing the no-image state, both on arrival and from the cache.

An unreadable photo should look like a missing one and never be stored. A stored copy that cannot be shown should lead to a fresh request, so affected summonses recover by themselves.

The photo lookup treats "the string is not empty" as if it meant "this is a photo". In getPhoto, any non-empty value from getPDRMImageCache is decoded, handed to the view and followed by a return. In onSuccess, any non-empty image goes to saveImageCache first and is decoded only afterwards. Nothing checks that the text really becomes a picture before it is trusted or stored.

Decoding can fail in two ways, and the present code copes with only half of one. BitmapFactory.decodeByteArray gives null for bytes that are not an image, and the view accepts null as no photo. Base64.decode, however, throws IllegalArgumentException when the text is cut short or wrongly padded, and decode lets that through. Thrown inside onSuccess it does not come back through the observer's onError, so it probably takes the app down. Thrown in the cached branch, it goes straight to whoever called getPhoto.

The order in onSuccess turns a passing fault into a lasting one. Take the response string "QUJDR", which has one dangling character after a complete group. Today it is non-empty, so it is cached, and then decode throws. On the next call for the same summons the cached value is non-empty, decode throws again, and the request below is never reached. With the new lines decode returns null, nothing is stored, the view gets setImage(null), and the next call asks the server again.

A quieter case is "QUJD", which is valid Base64 for the three bytes of "ABC" but is no image. Today it is cached and the view gets null, then gets null from the cache on every later call, even if the server has since started to return a proper photo. Afterwards it still shows as no photo on that first call, but it is not cached. If such a string is already stored from earlier use, the cached branch finds no bitmap and goes on to the request instead of returning.

So I make the decoded bitmap the test in both places. decode becomes the one spot that answers whether a string holds a usable photo: null for empty text, null for malformed Base64, null for bytes that are no image. The cached branch returns only when it has a bitmap, and onSuccess saves only when it has one. The emptiness checks at the two call sites then have no work left, because decode covers them, and each path still decodes its string just once.

I considered wrapping the two decode calls in their own try blocks, but that would stop the exception and still leave the bad string stored. Swapping the save and the decode in onSuccess would keep malformed Base64 out of the cache, yet it would still store "QUJD" and do nothing for copies already saved. I catch only IllegalArgumentException, since that is what Base64.decode throws for bad input, and anything else should still surface.

Recovery depends on saveImageCache replacing the old entry when a good photo arrives. It takes only the image, so the key probably comes from the preceding getPDRMImage call with summonId and icNo; that overwrite still has to be checked. If the fresh request fails, the view gets null as for any failed fetch, and the damaged entry stays until a later request succeeds. The comment in onError should say so, because "nothing cached" alone could be read as the entry being gone. The screen passes the IC number and summons number when it opens a photo, so the fallback request has both values it needs.

Tests should pin four things. A good response is saved once and shown. "QUJDR" and "QUJD" as responses both end in setImage(null) with no call to saveImageCache. The same strings as cached values lead to a request rather than an exception or an early return. A good cached photo is still shown without any request. Base64 and BitmapFactory are Android classes, so these tests need an environment that really implements them.

@@ -147,14 +147,16 @@
     }
 
     /**
-     * Shows the offence photo, from the cache when it was fetched before. A missing photo shows the
-     * dialog's no-image text.
+     * Shows the offence photo, from the cache when a readable copy is stored there. A missing or
+     * unreadable photo shows the dialog's no-image text.
      */
     public void getPhoto(String icNo, String summonId) {
-        // The cache is keyed by summon id alone, so icNo plays no part when a cached photo exists.
-        String cached = getPDRMImage.getPDRMImageCache(summonId);
-        if (!TextUtils.isEmpty(cached)) {
-            view.setImage(decode(cached));
+        // The cache is keyed by summon id alone, so icNo plays no part when a readable cached photo
+        // exists. A cached copy that does not decode is passed over and the photo is requested
+        // again.
+        Bitmap cachedPhoto = decode(getPDRMImage.getPDRMImageCache(summonId));
+        if (cachedPhoto != null) {
+            view.setImage(cachedPhoto);
             return;
         }
         // Passes summonId and then icNo. execute takes only the observer, so the input must be set
@@ -171,25 +173,39 @@
             public void onSuccess(@NonNull PDRMImageResponse response) {
                 view.hideProgressBar();
                 String image = response.getImageInString();
-                if (!TextUtils.isEmpty(image)) {
-                    // Only a non-empty image is cached, so a missing photo is requested again next
-                    // time.
+                Bitmap photo = decode(image);
+                if (photo != null) {
+                    // Only an image that decodes is cached, so a missing or damaged photo is
+                    // requested again next time.
                     getPDRMImage.saveImageCache(image);
                 }
-                view.setImage(TextUtils.isEmpty(image) ? null : decode(image));
+                view.setImage(photo);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 view.hideProgressBar();
-                // A failed fetch shows as no photo, with no error text and nothing cached.
+                // A failed fetch shows as no photo, with no error text and nothing cached. A damaged
+                // copy already in the cache stays there until a later fetch succeeds.
                 view.setImage(null);
             }
         });
     }
 
+    /**
+     * Gives the photo held in the text, or null when the text is empty or holds no readable image.
+     */
     private Bitmap decode(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is cut short or wrongly padded counts as no photo.
+            return null;
+        }
         // decodeByteArray gives null for bytes that are not an image, so the view then gets null,
         // as it does for a missing photo.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
